The timed brush, eat and noon hints only appear if the timer happens to look at the clock during the exact second a hint is set for. When a tick comes slightly late and that second is jumped over, or when a flagged rest takes that tick, the child gets no hint at all that day. A hint whose second was passed over while the timer was running should still appear at the next check, once only. Hints missed by more than about a minute, or while the timer was stopped, should stay silent, and badly formed times should still never fire.

The hint logic rests on string equality. getTipType resets tipType to "0", and if babyAlarmEnabled is "1" it reads DateUtil.getCurHHmmss and compares the result with brushTipTime, eatTipTime and noonTipTime. Those settings carry ":00" on the end so that they line up with the HH:mm:ss form. A hint is therefore due during one second of the day, and only if somebody asks during that second.

The one who matters is the tick, which asks through hasTip and then hands tipType to AlarmPao.showHint. The tick probably reschedules itself with a fixed delay of about a second, so every late dispatch on a busy thread adds a few milliseconds that are never won back. Its position within the wall-clock second creeps forward, and sooner or later two ticks in a row read clock values two seconds apart. If the skipped second is the hint's second, nothing remembers that it was passed over.

A concrete case shows it. Say brushTipTime is "07:30:00", one tick reads "07:29:59" just before the second ends, and the next one reads "07:30:01". Under the present lines both comparisons fail, tipType is "0" both times, and the brush hint is lost for the day. With the new lines the second of those ticks sees a gap of 2 seconds since the previous check and finds the hint 1 second late. As 1 is less than 2, getTipType returns "1" and the hint is shown a second late.

I considered aligning the tick to the wall clock instead, by working out a delay to the next full second. That makes a skip rarer but cannot rule it out, since a stalled thread still jumps over seconds, and it would disturb the pace at which use time is counted. Comparing only the HH:mm part is tempting too, but then the hint would be due on every tick for a whole minute and would need a separate record of having been shown. Remembering where the last check stood answers the question directly: has the configured second gone by since I last looked?

So I keep lastTipCheck, the clock string of the last tick that looked for a hint. A hint is due if its time equals the current string, exactly as now, or if it lies after lastTipCheck and not after the present. The next tick has a mark that already covers the hint's second, so the hint is not repeated. In the example, a following tick at "07:30:02" has a gap of 1, and isTipDue answers false.

getTipType and hasTip are public, so another caller may ask between ticks. If asking moved the mark, such a caller could swallow a hint before the tick sees it. I therefore let getTipType only note the time it read in tipCheckTime, and a small private checkTip, used by the tick alone, turns that into lastTipCheck. Using the noted time rather than reading the clock again matters: a second boundary between the two readings would reopen the very hole I am closing. An outside caller can now see a hint as due slightly after its second, until the tick has dealt with it.

The catch-up needs a limit. If the device sleeps from "07:10:00" to "08:00:00", the gap is 3000 seconds, and a reminder for half past seven is pointless by then. MAX_TIP_GAP is 60, and any larger gap falls back to the exact comparison, giving "0" here as today. Sixty is also convenient because configured times fall on whole minutes: a window of at most 60 seconds contains at most one of them. Two different hint times can never compete in one check, and the order of brush, eat, noon still only decides when settings share a time.

The day boundary needs care, because these are times of day. secondsBetween takes the difference modulo 86400, so from "23:59:59" to "00:00:01" is 2, and a hint set for midnight is caught like any other. If the clock is set back a little, the same arithmetic yields a gap close to a full day, which is above the limit, so nothing is caught up and only an exact match counts. After a backward change a hint can come round again, which already happens with the equality test.

Malformed settings must not start to fire. A stored "7:30" becomes "7:30:00", which presumably never equals a padded clock string, and parsing it leniently would make it work only on the days a second is skipped. secondsBetween therefore accepts only a strict two-digit form with valid ranges and returns -1 otherwise. isTipDue demands a late value of at least zero, so such a time stays silent.

Two states would otherwise leave the mark stale. With the alarm switched off, getTipType does not read the clock today; I move the reading above that condition so that the mark keeps moving and switching the alarm on does not bring up something that passed earlier. And stop sets lastTipCheck back to null next to clearing tickHandler, so a fresh run has no history and begins with the exact comparison. NightRestRule calls start and stop on the shared instance, and neither call changes its form or meaning for it.

The flagged-rest branch comes before the hint branch, so a tick that goes there never looks for a hint. Since checkTip is not reached, the mark stays where it was, and the next tick covers both seconds. A hint that coincides with a flagged rest thus appears on the following tick instead of vanishing. The new methods open with the same PatchProxy check as getTipType, so they behave like the rest of the class in that respect.

A test should control the clock string and pin down these cases: the exact second, one skipped second, no repeat on the next tick, a skip across midnight, a gap of 60 against one of 61, a badly formed setting, and a public getTipType call between two ticks that leaves the tick's hint intact. It should also confirm that stopping and starting around a hint's time yields none.

@@ -48,13 +48,26 @@
     private String tipType;
     private String babyAlarmEnabled;
     /**
-     * Built by appending ":00" to the stored HH:mm so that getTipType can match
-     * DateUtil.getCurHHmmss exactly.
+     * Built by appending ":00" to the stored HH:mm so that it has the form of
+     * DateUtil.getCurHHmmss, which isTipDue compares it with.
      */
     private String brushTipTime;
     private String eatTipTime;
     private String noonTipTime;
     private String sittingTip;
+    /**
+     * Longest gap in seconds between two tip checks that is still caught up. Tip times are whole
+     * minutes, so a window of this size holds at most one of them.
+     */
+    private static final int MAX_TIP_GAP = 60;
+    /**
+     * HH:mm:ss read by the latest getTipType call.
+     */
+    private String tipCheckTime;
+    /**
+     * HH:mm:ss of the last tick that looked for a tip, or null if none has since the last stop.
+     */
+    private String lastTipCheck;
     /**
      * Seconds counted in this session: one per tick while a use-time page shows, and set to 0 when
      * rest starts or stop runs.
@@ -143,6 +156,8 @@
         if (tickHandler != null) {
             tickHandler.stopTicking();
             tickHandler = null;
+            // Tips that fall while the timer is stopped are not caught up.
+            lastTipCheck = null;
             // The count is saved before being zeroed so the next start can restore it through
             // accumulateUsedTime.
             saveUsedTime(usedSeconds + "");
@@ -312,18 +327,21 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        // Reset to "0" on every call, so a tip lasts only for the one second whose HH:mm:ss string
-        // matches a configured time.
+        // Reset to "0" on every call. A tip is due in the second that matches a configured time,
+        // or afterwards if no tick has looked for tips since that second.
         tipType = "0";
+        // Read even while the alarm is off, so that lastTipCheck does not go stale.
+        String now = DateUtil.getCurHHmmss();
+        tipCheckTime = now;
         if ("1".equals(babyAlarmEnabled)) {
-            String now = DateUtil.getCurHHmmss();
+            int gap = lastTipCheck == null ? 0 : secondsBetween(lastTipCheck, now);
             // Checked in the order brush, eat, noon, giving "1", "2" or "3"; if two settings share
             // a time, the earlier type wins.
-            if (brushTipTime.equals(now)) {
+            if (isTipDue(brushTipTime, now, gap)) {
                 tipType = "1";
-            } else if (eatTipTime.equals(now)) {
+            } else if (isTipDue(eatTipTime, now, gap)) {
                 tipType = "2";
-            } else if (noonTipTime.equals(now)) {
+            } else if (isTipDue(noonTipTime, now, gap)) {
                 tipType = "3";
             }
         }
@@ -338,6 +356,58 @@
             return (boolean) patchProxyResult.result;
         }
         return !"0".equals(getTipType());
+    }
+
+    private boolean checkTip() {
+
+
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "else()", new Class[0], boolean.class);
+        if (patchProxyResult.isSupported) {
+            return (boolean) patchProxyResult.result;
+        }
+        boolean due = hasTip();
+        // Only the tick moves the mark, so other getTipType callers cannot use up a tip.
+        lastTipCheck = tipCheckTime;
+        return due;
+    }
+
+    private boolean isTipDue(String tipTime, String now, int gap) {
+
+
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{tipTime, now, gap}, this, changeQuickRedirect, false, "do(String,String,int)", new Class[]{String.class, String.class, int.class}, boolean.class);
+        if (patchProxyResult.isSupported) {
+            return (boolean) patchProxyResult.result;
+        }
+        if (tipTime.equals(now)) {
+            return true;
+        }
+        // A gap of 1 skipped nothing; a long one (sleep, changed clock) is not caught up.
+        if (gap <= 1 || gap > MAX_TIP_GAP) {
+            return false;
+        }
+        int late = secondsBetween(tipTime, now);
+        return late >= 0 && late < gap;
+    }
+
+    /**
+     * Seconds from one HH:mm:ss time to the next occurrence of another, across midnight if needed,
+     * or -1 if either is not a valid time in that form.
+     */
+    private int secondsBetween(String from, String to) {
+
+
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{from, to}, this, changeQuickRedirect, false, "do(String,String)", new Class[]{String.class, String.class}, int.class);
+        if (patchProxyResult.isSupported) {
+            return (int) patchProxyResult.result;
+        }
+        String format = "([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]";
+        if (!from.matches(format) || !to.matches(format)) {
+            return -1;
+        }
+        int hours = Integer.parseInt(to.substring(0, 2)) - Integer.parseInt(from.substring(0, 2));
+        int minutes = Integer.parseInt(to.substring(3, 5)) - Integer.parseInt(from.substring(3, 5));
+        int seconds = Integer.parseInt(to.substring(6, 8)) - Integer.parseInt(from.substring(6, 8));
+        return (hours * 3600 + minutes * 60 + seconds + 86400) % 86400;
     }
 
     private void loadDefaultSettings() {
@@ -543,7 +613,7 @@
                 long startSec = saveRestStart();
                 PCKeyChainUtils.INSTANCE.setKeyData("EYE_REST_START", startSec + "");
                 startRest();
-            } else if (hasTip()) {
+            } else if (checkTip()) {
                 AlarmPao.showHint(tipType);
             } else if (ActivityPageUtil.isUseTimeAct()) {
 
